The amount counter has a floor but no ceiling. Minus stops at zero and hides itself there, but plus keeps counting without end. Screens that use this counter for things with a natural cap, such as stock on hand or a per-order limit, cannot stop the user from going past it. Each caller would have to undo the extra count after the fact.

The counter should accept an optional maximum. Once the count reaches it, the plus button disappears, just as minus does at zero. Plus from code should not go past the limit either. Counters with no limit set must behave exactly as they do now.

Today the counter keeps its whole state in the text of `mAutoCalculate` and re-parses it on every change. The minus path in `onClick` and in `getMinus` clamps at zero. When the count falls to zero or below, it writes "0" and hides both the number and `mMinus`. The plus path has no matching check. In `onClick` it shows minus and the number, writes `integer+1` and reports to the adapter listener. `getPlus` does the same without reporting and returns `p+1`. Nothing ever changes the visibility of `mPlus`, so the count can rise without bound.

The wanted feature is the mirror of the zero floor. There should be an upper limit, and at that limit the plus button is hidden. I want it to look and behave the same way minus does at zero, because users of this view already know that convention.

Where the limit comes from is the first choice. The constructor reads the starting amount as index 0 of the `amount` styleable. I cannot add a new XML attribute from this class alone, because the styleable lives in resources. So the limit comes from code, through a public setter and a matching getter. A new field `mMaxAmount` stores it and defaults to `Integer.MAX_VALUE`. With that default, no reachable count compares as `>=` the limit in practice. Existing counters therefore keep a visible plus button and count up as before. The setter clamps negative values to 0, so a limit of 0 simply means plus is never offered.

To keep the visibility rule in one place, I want a small private helper. It takes a count and sets `mPlus` to INVISIBLE when the count is at or above `mMaxAmount`, and VISIBLE otherwise. Every path that changes the count calls it afterwards. The minus click passes `Math.max(integer, 0)`, because the text is forced to 0 below zero. `getMinus` does the same with `Math.max(p, 0)`. The plus click and `getPlus` pass the new value. Stepping down from the limit therefore brings plus back, and stepping up onto it hides plus.

The plus paths also need a guard for when they start at or above the limit. Normally plus is hidden there and cannot be clicked. But the count can also be set from code or the limit lowered, and the button may still be showing from before. So in `onClick`, if `integer >= mMaxAmount`, I hide plus and return. The count does not change, and the listener is not called, because nothing changed to report. In `getPlus` the same condition hides plus and returns the current count unchanged, instead of count plus one. The class comment says `getPlus` returns the new count, and at the limit the new count is the old one.

I considered clamping instead: writing the maximum into the text whenever the count is above it, for example when `setMaxAmount` lowers the limit below the current count. I decided against it. The adapter behind the listener probably tracks the count in its own data. A silent rewrite from the setter, which does not report, would leave that data out of step. So `setMaxAmount` only refreshes the plus button against the current count, and a count already above a new limit stays as it is. The user can step down with minus, and plus returns once the count is below the limit. The setter's doc comment says this plainly.

`setCalculate` is where recycled list rows get their value. Its comment currently says it only sets text and touches no visibility. If it stays that way, a row bound to a count equal to the limit would still show a plus button left over from an earlier item. Clicking it would hit the guard and merely hide it, which is an odd first tap. I prefer that both overloads refresh the plus button after setting the text. The number and minus button keep their current visibility, so the existing rule about those stays. The String overload must now parse its argument at once. The comment already requires an integer, because every later read parses it anyway. A non-integer string now fails at the call instead of on the next read. I am updating the comment to say that plus visibility is adjusted here and that the string is parsed immediately.

For a counter with no limit, nothing changes. The helper always sets plus VISIBLE, and plus already starts visible from the layout and was never hidden before. The guard is never taken, and `getPlus` still returns `p+1`. The constructor needs no change, since the limit is at its default when it runs.

Here is an example with the limit set to 5 and the text at "4". Today, a plus click writes "5" and reports, and a second click writes "6" and reports again. With the limit, the first click writes "5", hides plus and reports. A second click cannot happen, and if `onClick` were reached anyway it would leave "5" and report nothing. A minus click from "5" writes "4" and shows plus again. `getPlus` from "5" returns 5 under the limit, where today it returns 6.

A second example is `setCalculate(3)` on a row whose limit is 3. Today the text becomes "3" and plus stays as it was. With the change, plus is hidden right away. `setCalculate(2)` on the same row shows it again.

The header comment at the top of the class also gets a sentence about the limit. It explains that plus hides at the limit the way minus hides at zero, and that an unlimited counter behaves as before.

Tests should cover the following. Plus stops at the limit and the plus button becomes INVISIBLE there. The listener is called for the step that reaches the limit but not for an attempt beyond it. `getPlus` at the limit returns the unchanged count. Minus from the limit makes plus VISIBLE again. `setCalculate` with a value at, below and above the limit sets plus visibility accordingly. A limit of 0 hides plus from the start once set. With no limit set, plus from a large count still increments.

@@ -3,7 +3,9 @@
  * parsed back on every change, and at zero the number and the minus button are hidden. Button
  * clicks change the count and then report to the adapter listener given through
  * addOnClickListener. getMinus and getPlus make the same changes from code and return the new
- * count without reporting.
+ * count without reporting. An optional upper limit, set through setMaxAmount, hides the plus
+ * button once the count reaches it, the same way zero hides the minus button. At the limit plus
+ * clicks and getPlus leave the count as it is. Without a limit the count has no upper bound.
  */
 package com.obdavia.jsmanager.home;
 
@@ -26,6 +28,9 @@
     private ImageView mMinus;
     private ImageView mPlus;
     private TextView mAutoCalculate;
+
+    // Highest count plus may reach. Integer.MAX_VALUE means no limit.
+    private int mMaxAmount = Integer.MAX_VALUE;
 
     public SelectAmount(Context context) {
         this(context, null);
@@ -74,15 +79,22 @@
                 mAutoCalculate.setVisibility(VISIBLE);
                 mAutoCalculate.setText(String.valueOf(integer));
             }
+            refreshPlus(Math.max(integer, 0));
             // addOnClickListener must have run before the first click, because the listener field
             // is null until then. The clicked view is passed so the receiver can tell minus from
             // plus by id.
             OnItemChildClickListener.onItemChildClick(mHelper,v,mAdapterPosition);
         } else if (id == R.id.plus) {
+            // At the limit plus changes nothing and reports nothing; it only hides the button.
+            if (integer>=mMaxAmount) {
+                mPlus.setVisibility(INVISIBLE);
+                return;
+            }
             mMinus.setVisibility(VISIBLE);
             mAutoCalculate.setVisibility(VISIBLE);
             Integer p=integer+1;
             mAutoCalculate.setText(String.valueOf(p));
+            refreshPlus(p);
             OnItemChildClickListener.onItemChildClick(mHelper,v,mAdapterPosition);
         }
     }
@@ -92,15 +104,36 @@
     }
 
     /**
-     * Only sets the text and does not change visibility. The string must be an integer, because
-     * every later read parses it.
+     * Sets the text and shows or hides the plus button against the limit. The number and the
+     * minus button keep their visibility. The string must be an integer, because it is parsed
+     * here and on every later read.
      */
     public void setCalculate(String number) {
         mAutoCalculate.setText(number);
+        refreshPlus(Integer.valueOf(number));
     }
 
     public void setCalculate(int number) {
         mAutoCalculate.setText(String.valueOf(number));
+        refreshPlus(number);
+    }
+
+    /**
+     * Sets the highest count plus may reach; negative values count as 0. Integer.MAX_VALUE, the
+     * default, means no limit. Only the plus button is updated: a count already above the new
+     * limit is kept until minus brings it down, and nothing is reported.
+     */
+    public void setMaxAmount(int max) {
+        mMaxAmount = Math.max(max, 0);
+        refreshPlus(getCalculate());
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    private void refreshPlus(int count) {
+        mPlus.setVisibility(count>=mMaxAmount ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -117,13 +150,23 @@
             mAutoCalculate.setVisibility(VISIBLE);
             mAutoCalculate.setText(String.valueOf(p));
         }
+        refreshPlus(Math.max(p, 0));
         return Math.max(p, 0);
     }
+    /**
+     * From "3" it shows 4 and returns 4. At or above the limit it leaves the count, hides the
+     * plus button and returns the count unchanged.
+     */
     public int getPlus() {
         Integer p=Integer.valueOf(mAutoCalculate.getText().toString());
+        if (p>=mMaxAmount) {
+            mPlus.setVisibility(INVISIBLE);
+            return p;
+        }
         mMinus.setVisibility(VISIBLE);
         mAutoCalculate.setVisibility(VISIBLE);
         mAutoCalculate.setText(String.valueOf(p+1));
+        refreshPlus(p+1);
         return p+1;
     }
 
